The reminder tests can only count the whole reminder table. This leaves gaps. The provider test for changing and removing a reminder by URI checks that two rows remain, but not which two. It also never checks that the update really moved the start, or that a reminder outside the chosen channels cannot be touched through its own URI. The other tests never check that the row belongs to News 24 or that its stored start is right. Rows should be checked per channel, along with their stored start, so these tests catch a wrong row being changed or removed.

Today every check on the reminder table goes through `reminderRows()`. It queries `QuavebexContentProvider.CONTENT_URI_REMINDER` with no selection and returns the cursor's count. That is enough to see that a reminder appeared or vanished. It says nothing about which channel the row belongs to or what the row holds. The weakest spot is the provider test whose name promises that a reminder changed or removed by its URI "leaves the others". Its only check after the update and delete is that the table has two rows.

A worked example shows how little that pins down. Each of the three reminders starts at `start` = now + 86400000 ms, on channels 101, 102 and 103. The update asks for channel 101's `epg_start` to become `start + 3600000L`, and the delete targets channel 102. Under the present lines the test passes whenever the update returns 1, the delete returns 1, and two rows remain. It would also pass if the delete had removed channel 103's row instead of 102's, or if the update had reported one row but stored nothing. Under the new lines, channel 101 must have exactly one reminder starting at `start + 3600000L`. Channel 102 must have none. Channel 103 must still start at `start`.

The test's own selection, "channel_id = ? OR channel_id = ?" with 101 and 102, also suggests a case it never tries. Row 2 is on channel 103, outside that selection. Updating or deleting row 2 by its URI with the same selection should match nothing and return 0. The provider probably joins the row id from the URI with the caller's selection, which is what the existing two checks already lean on. I want the negative side stated too: both calls return 0, channel 103 still starts at `start`, and the table still holds two rows.

To express all of this I need a way to narrow the query to one channel. I am keeping `reminderRows()` with its present meaning, because the main test and perhaps other tests use it as a whole-table count. It becomes a thin wrapper over a new `reminderRows(String channelId)` where null means every channel. Both go through one private query helper. That helper passes "channel_id = ?" and the id only when an id is given, and leaves selection and arguments null otherwise. A null id therefore issues exactly the query the old helper issued. Beside the count I am adding `reminderStart(String channelId)`. It asserts that the channel has exactly one reminder, moves to it and reads `epg_start` by column name. The cursor is closed in every helper that reads it, as the old one closed it.

I also considered querying a single row by its item URI, `reminders[0]` and so on, instead of by channel. The file only ever updates and deletes by item URI. It never queries one. Whether the provider's query path accepts an id segment still has to be checked, and I would rather not depend on it. Selecting by `channel_id` uses the same column name the test already passes in its selections. It also reads naturally, because every test here stores at most one reminder per channel.

Reading `epg_start` with a null projection and `getColumnIndexOrThrow` avoids guessing how the provider treats a projection. The column name is already used both in the test's `ContentValues` and in `storeReminder`. If the column were missing, the test would fail loudly rather than read a wrong index.

The main test gains per-channel checks at each toggle. After the first click, channel "102" must have exactly one reminder, and its stored start must equal `programme.start.getTime()`. The boot broadcast later re-arms the alarm at `programme.start.getTime() - 5 * 60000` from the stored row alone, so the stored value is probably that same millisecond time. After the second click, channel "102" must have no reminder. After the third click I wait until channel "102" has one row again before cancelling the alarms. The boot broadcast is meant to re-arm from that stored row, so the wait makes the test state its premise instead of assuming the insert has landed. I use `runUntil` there rather than a bare assert, because only the removal has been shown to take effect immediately after the click.

The test for a stored reminder without genres gets two sharper checks. The start now sits in a local variable. Right after `storeReminder`, the table must hold one reminder for channel "102", which shows the insert without a genres column really went through. After the reboot broadcast, the re-armed alarm must fire five minutes before that start, not merely exist. Five minutes is the lead time the main test already pins and the default that `prefs().getInt("remindBefore", 5)` falls back to. The comment above the reboot gets the five minutes added so it still says what the code checks.

In the lead time test, saving 40320 minutes moves the alarm to four weeks before the start. I add a check that the stored reminder's start for channel "102" is still `start`. A new lead time should only move the alarm, not rewrite the reminder itself. Here the new helper catches a regression that the alarm check alone would hide, because an alarm computed from a shifted start could still match by coincidence only if both were wrong together.

None of the helpers that other tests use change. `openChannel` and `showLastProgramme` keep their signatures and behaviour. The archive test opens News 24 and takes the last programme of the day before through them, and it keeps getting the same `Programme`. No assertion is dropped or loosened. The whole-table `assertEquals(2, reminderRows())` stays next to the new per-channel checks, and so do the counts of 1 and 0 in the main test.

One edge case is worth noting. `reminderStart` asserts a count of exactly one before reading. If a test ever stored two reminders on the same channel, it would fail at that assert instead of silently reading whichever row came first. That is the behaviour I want from a helper named for "the" reminder of a channel.

@@ -106,12 +106,34 @@
     }
 
     static int reminderRows() {
-        // The whole reminder table is counted through the content provider, and the cursor is
-        // closed before returning.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(QuavebexContentProvider.CONTENT_URI_REMINDER, null, null, null, null);
+        // The whole reminder table is counted: no channel narrows the query.
+        return reminderRows(null);
+    }
+
+    /** Counts the reminders of one channel, or of every channel when the id is null. */
+    static int reminderRows(String channelId) {
+        // The rows are counted through the content provider, and the cursor is closed before
+        // returning.
+        Cursor cursor = reminders(channelId);
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /** The start in ms of the one reminder stored for that channel. */
+    static long reminderStart(String channelId) {
+        Cursor cursor = reminders(channelId);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long start = cursor.getLong(cursor.getColumnIndexOrThrow("epg_start"));
+        cursor.close();
+        return start;
+    }
+
+    private static Cursor reminders(String channelId) {
+        // A null id leaves out the selection and its arguments, which queries the whole table.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(QuavebexContentProvider.CONTENT_URI_REMINDER, null,
+                channelId == null ? null : "channel_id = ?", channelId == null ? null : new String[]{channelId}, null);
     }
 
     @Test
@@ -131,15 +153,20 @@
         // 19:55.
         assertEquals(programme.start.getTime() - 5 * 60000, scheduled.get(0).getTriggerAtMs());
         assertEquals(1, reminderRows());
+        // The row belongs to News 24 (channel 102) and keeps the programme's start.
+        assertEquals(1, reminderRows("102"));
+        assertEquals(programme.start.getTime(), reminderStart("102"));
 
         // The same button toggles: a second click removes both the alarm and the table row.
         activity.findViewById(R.id.reminder_button).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, reminderRows());
+        assertEquals(0, reminderRows("102"));
 
         // A third click sets the reminder again, so a stored row exists for the boot broadcast to
         // re-arm.
         activity.findViewById(R.id.reminder_button).performClick();
+        runUntil("the reminder again", () -> reminderRows("102") == 1);
         // A reboot drops the alarms; the boot broadcast arms them again from the stored reminders.
         alarms.cancelAll();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -201,22 +228,37 @@
         assertEquals(1, resolver.update(reminders[0], later, oneOf, channels));
         assertEquals(1, resolver.delete(reminders[1], oneOf, channels));
         assertEquals(2, reminderRows());
+        // Channel by channel: 101 keeps its reminder an hour later, 102 has none, and 103 is
+        // untouched.
+        assertEquals(start + 3600000L, reminderStart("101"));
+        assertEquals(0, reminderRows("102"));
+        assertEquals(start, reminderStart("103"));
+
+        // Row 2 (channel 103) lies outside the selection, so neither a change nor a removal by its
+        // URI touches it.
+        assertEquals(0, resolver.update(reminders[2], later, oneOf, channels));
+        assertEquals(0, resolver.delete(reminders[2], oneOf, channels));
+        assertEquals(start, reminderStart("103"));
+        assertEquals(2, reminderRows());
     }
 
     @Test
     public void aStoredReminderWithoutGenresIsListed() throws Exception {
         // The reminder is stored before launch, so the reminder list reads it at start.
-        storeReminder(System.currentTimeMillis() + 86400000L);
+        long start = System.currentTimeMillis() + 86400000L;
+        storeReminder(start);
+        assertEquals(1, reminderRows("102"));
 
         MainActivity activity = launchToChannels(null, null);
         menu(activity, R.id.reminder);
         runUntil("the reminder", () -> texts(activity).contains("Evening news"));
 
-        // a reboot arms its alarm again too
+        // a reboot arms its alarm again too, five minutes before its start
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarms.cancelAll();
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runUntil("the alarm again", () -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        assertEquals(start - 5 * 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -238,6 +280,8 @@
         assertEquals(40320, prefs().getInt("remindBefore", 5));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(start - 40320 * 60000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // Only the alarm moves; the stored reminder keeps its start.
+        assertEquals(start, reminderStart("102"));
     }
 
     /** Stores a reminder of News 24's evening news; the genres column is left empty, as the table allows. */
